Decoding a track to the temp file does more file system work than it needs to. For every chunk copied, the decoder asks the file system for the input file's length again, and whatever the transforming stream writes goes straight to the file without being gathered. With small chunks, a single track costs a very large number of tiny operations, and the sync scan pays that for each track it decodes. Please make decoding cheaper per chunk. The decoded bytes must stay the same, and failures must still be logged rather than thrown.

The cost sits in the copy loop of decodeInto. The condition of the while loop calls streamCopier.copy with inputFile.length().toInt() as its third argument, so the length is evaluated again before every call, including the final one that returns -1. File.length() is not a stored field: it queries the file system each time. The input is only being read here, so the answer is normally the same on every pass, and the repeated queries buy nothing.

The second cost is on the output side. TransformingOutputStream wraps a bare FileOutputStream, and a FileOutputStream has no buffer of its own, so each write that reaches it becomes a write to the file. How large those writes are depends on the chunk size in StreamCopier and on what the opened input returns per read, neither of which this method controls. A decrypting stream often hands out small pieces, and in that case the file probably receives equally small writes. TrackScanner calls decodeToTempFile for a track and deletes syncTemp.mp3 afterwards, so this is work repeated per track rather than once.

I read the length once into inputLength before the loop, and I put a BufferedOutputStream of 64 * 1024 bytes between the transforming stream and the FileOutputStream. The buffer belongs below the transformation, not around it. There, setFilter is still called on the same TransformingOutputStream, the InvertingFilter still sees the data in the same order, and even a transformation that writes byte by byte is gathered. The size is a private constant in the companion object, because a bare number in the constructor call would say nothing about why it was chosen.

Take an input of 5,000,000 bytes, and assume for illustration that copy moves 8192 bytes at a time and writes each chunk once. That is 611 chunks plus the call that returns -1, so the present loop queries the length 612 times and the file receives 611 writes. With the new lines the length is queried once. Eight chunks fill the 65536-byte buffer, so the same bytes reach the file in 77 writes. A 300-byte input, by contrast, goes from two length queries to one and still needs a single file write, so small files lose nothing except the allocation of the buffer.

I considered wrapping the input in a BufferedInputStream as well, and I leave it out. The opener may already return a buffered stream, and read-ahead can change how many bytes reach the copier before a read error, which would alter the partial output of a failed decode. Replacing StreamCopier with my own loop is also unattractive, because copy and setFinished may have duties beyond moving bytes.

Buffering moves the moment at which a write can fail. If the disk is full, the last bytes might only fail when the stream is closed, and that would be logged as "Error with close stream" instead of through Logger.exception. I therefore flush outputStream right after the loop, inside the same try, so a late write failure takes the same route as an earlier one. After such a failure, close may try the remaining bytes again and add a close message to the log; nothing is thrown to the caller. When reading fails midway, the flush is skipped, but the existing close in the finally block should still push the buffered bytes out.

Two assumptions about TransformingOutputStream need checking. Its constructor must accept any OutputStream, and its flush and close must pass through to the stream it wraps. Both are probably true, since its close is already the only thing that releases the FileOutputStream. I should also check that copy does not flush after every chunk, because that would cancel the benefit of the buffer.

A test should decode an input several times larger than 64 KiB whose length is not a multiple of the buffer size, and compare the temp file byte for byte with the expected content, once for a plain file and once for a znf file. An empty input should give an empty file. An input stream that throws partway should still leave the bytes copied before the error in the temp file, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Decodes a track into a cache file. decodeToTempFile targets syncTemp.mp3 in the external cache,
  * and decodeInto copies the opened input through a transforming output stream, adding an
- * InvertingFilter for znf files. Exceptions are logged rather than thrown, so the temp file is
+ * InvertingFilter for znf files. The transformed bytes are gathered in a buffer, so that the temp
+ * file is written in large blocks. Exceptions are logged rather than thrown, so the temp file is
  * returned even when decoding failed.
  */
 package app.audio.io
@@ -10,6 +11,7 @@
 import app.download.StreamCopier
 import app.download.storage.ThrowingFunction
 import app.resources.Logger
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -22,7 +24,11 @@
         try {
             val inputStream = streamOpener.apply(inputFile)
             val outputStream = try {
-                StreamCopier.TransformingOutputStream(FileOutputStream(targetFile))
+                // The buffer sits below the transformation, so it also gathers writes that the
+                // transforming stream splits into small pieces.
+                StreamCopier.TransformingOutputStream(
+                    BufferedOutputStream(FileOutputStream(targetFile), OUTPUT_BUFFER_SIZE)
+                )
             } catch (openException: Exception) {
                 inputStream.close()
                 throw openException
@@ -33,7 +39,12 @@
                 }
                 val streamCopier = StreamCopier()
                 streamCopier.setFinished(false)
-                while (streamCopier.copy(inputStream, outputStream, inputFile.length().toInt()) != -1);
+                // File.length() queries the file system, so it is read once and not for every chunk.
+                val inputLength = inputFile.length().toInt()
+                while (streamCopier.copy(inputStream, outputStream, inputLength) != -1);
+                // Flushing here lets a failed last write be logged like any other failed write,
+                // and not as an error with closing the stream.
+                outputStream.flush()
             } catch (exception: Exception) {
                 Logger.exception("TrackDecoder", exception)
             } finally {
@@ -58,6 +69,8 @@
     }
 
     companion object {
+        // Large enough to gather many small chunks, small enough to allocate for every decode.
+        private const val OUTPUT_BUFFER_SIZE = 64 * 1024
     }
 
     fun decodeToTempFile(inputFile: File, context: Context): File {
